Failed responses too often reach SDK callers as UNKNOWN, or as a runtime exception. Only the first item of the errors array counts, a first item that is not an object throws, and the status code matters only for a 404 without errors. We want the first item whose message has a known category to be reported, or else the first readable item. When no message gives a category, 400 should mean BAD_REQUEST, 401 BAD_TOKEN, 404 NOT_FOUND and 500 upwards SERVICE_ERROR. An unreadable body must not throw. Recognised first messages and null responses keep today's result.

The job of this class is to turn a failure into a CalretraError that a caller can act on, and the part callers can act on most easily is the category. Today the response overload of make looks at exactly one entry, errors.getJSONObject(0), and takes the category from that entry's message alone. If the message has no category, the result is UNKNOWN, even though the response also carries a status code that often says quite plainly what kind of failure it is.

The status code is consulted only after the body has yielded nothing, and then only to compare it with 404. Everything else ends in UNKNOWN with an UNKNOWN message. The comment there even spells out that a 500 without an errors array is UNKNOWN. So a server outage, a rejected token and a malformed request look identical to the caller whenever the body is silent, although the category enum already has SERVICE_ERROR, BAD_TOKEN and BAD_REQUEST for them.

The third gap is the exception path. getJSONObject throws when the entry is not an object, and the catch wraps that JSONException in a RuntimeException. The managers across the SDK pass the result of make straight into an onError callback, so an exception here means the callback is never reached. An error converter that throws on a badly shaped error body fails at the moment it is needed.

These three belong together, because they are all about which evidence decides the category. The order I want is: the first entry whose message has a category, then the first entry that is at least an object, and the status code whenever the messages settle nothing. Stopping at the first categorised entry matters for compatibility. If entry 0 already has a category, the search ends there and the caller gets the same category, message, reason, code and type as now.

I considered letting the status code win over the message, but the message is the more specific source, and overriding it would change results that callers rely on today. I also considered deriving a category from the type or code strings in the entry. Nothing in this code says which values those hold, so that would be guesswork; they go on being passed through exactly as received.

For the search I prefer a helper that returns an index to one that returns the object. With optJSONObject the search can step over entries that are not objects, and make then fetches the chosen one with getJSONObject. That keeps a call inside the try that can raise JSONException, which matters because on Android's org.json that exception is checked, and a catch for it does not compile if nothing in the try block can throw it. I have to check whether getResponseJson declares it too; keeping getJSONObject means the answer does not matter.

The catch itself should stop rethrowing. If the body cannot be read, the status code is the only evidence left, and falling through to it gives the caller a usable error. The block holds only a comment saying so, since a silent catch without an explanation looks like an oversight. Other runtime exceptions are not caught and still propagate.

For the status mapping I stay with the codes that have an obvious counterpart: 400 is BAD_REQUEST, 401 is BAD_TOKEN, 404 stays NOT_FOUND, and 500 or above is SERVICE_ERROR. A 403 or 429 is tempting to fold into BAD_REQUEST, but neither really says that the request was badly formed, so they remain UNKNOWN. The constants in HttpURLConnection give these numbers names without new ones of our own, at the cost of one import from the standard library.

Take a 503 whose body is an errors array with one object, message "upstream unavailable" and code "E7". Assuming that text is not a recognised message, it probably parses to UNKNOWN, and today the category is UNKNOWN as well. Under the new lines the search finds no categorised message, settles on index 0, and the status turns the category into SERVICE_ERROR, while the raw message and "E7" are still carried along. If the same 503 has an empty array, the search returns -1 and the final return gives SERVICE_ERROR with an UNKNOWN message.

Now take a 400 whose errors array holds the plain string "oops" followed by an object with a recognised message. Today getJSONObject(0) fails on the string and a RuntimeException escapes. With the search, index 0 is skipped, index 1 is chosen, and its message decides the category. If the array holds nothing but "oops", there is no readable entry, so the 400 alone produces BAD_REQUEST.

One consequence deserves care. An entry can carry a message that the enum knows but the switch does not list; its category is UNKNOWN, so a later entry with a category is now preferred and the reported message changes with it. I accept that, because a category is what the caller branches on. Also, a 401 without a helpful body now arrives as BAD_TOKEN, so any caller that reacts to that category will start reacting here; that is the intent, but such callers still have to be checked. Reading the message with its fallback to title now happens both in the search and in make, so it goes into one small method and the two cannot drift apart.

Tests should pin down the order of evidence: a recognised first message beats any status and any later entry; an unrecognised first message gives way to a recognised second one; with none recognised, the first object supplies the strings and the status supplies the category. Beyond that, a non-object first entry must not throw, and without usable entries 400, 401, 404, 500 and 503 give their categories while 403 gives UNKNOWN. A null response must still give UNKNOWN for both category and message, and the title fallback needs a case of its own in a second entry.

@@ -1,8 +1,8 @@
 /*
- * Turns failed HTTP responses and I/O exceptions into CalretraError values. For a response, only
- * the first entry of a JSON errors array is read, and its message is mapped to an error category
- * through a fixed switch. When there is no usable array, the status code decides between NOT_FOUND
- * for 404 and UNKNOWN for anything else.
+ * Turns failed HTTP responses and I/O exceptions into CalretraError values. For a response, the
+ * JSON errors array is searched for the first entry whose message belongs to an error category,
+ * and the first readable entry is used when there is none. The status code supplies the category
+ * whenever the messages do not, including when the body holds no usable entry at all.
  */
 package com.calretra.sdk.core.utils;
 
@@ -10,6 +10,7 @@
 import com.calretra.sdk.model.network.CalretraError;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,40 +24,39 @@
         if (httpResponse != null) {
             try {
                 JSONObject responseJson = httpResponse.getResponseJson();
-                // A missing key, a value that is not an array and an empty array all fall through
-                // to the status-code check below.
+                // A missing key, a value that is not an array and an array without a single object
+                // all fall through to the status code below.
                 if (responseJson != null && responseJson.has(FieldNames.ERRORS)) {
                     JSONArray errors = responseJson.optJSONArray(FieldNames.ERRORS);
-                    if (errors != null && errors.length() > 0) {
-                        // getJSONObject throws if the first entry is not an object. That
-                        // JSONException is rethrown unchecked, so a malformed entry reaches the
-                        // caller instead of producing a fallback error.
-                        JSONObject error = errors.getJSONObject(0);
+                    int errorIndex = errors != null ? findErrorIndex(errors) : -1;
+                    if (errorIndex >= 0) {
+                        JSONObject error = errors.getJSONObject(errorIndex);
                         // The message falls back to title. The other three fall back to whatever
                         // the same object holds under the key "Unknown", and to an empty string
                         // when that key is absent too.
-                        String messageAsString = error.optString(FieldNames.MESSAGE, error.optString(FieldNames.TITLE));
+                        String messageAsString = readMessage(error);
                         String typeAsString = error.optString(FieldNames.TYPE, error.optString(FieldNames.UNKNOWN));
                         String codeAsString = error.optString(FieldNames.CODE, error.optString(FieldNames.UNKNOWN));
                         String reasonAsString = error.optString(FieldNames.REASON, error.optString(FieldNames.UNKNOWN));
                         CalretraError.CalretraErrorMessage calretraErrorMessage = CalretraError.CalretraErrorMessage.fromString(messageAsString);
-                        // The category comes only from the parsed message. The type and code
-                        // strings are kept exactly as received.
+                        // The status code only steps in when the message has no category of its
+                        // own. The type and code strings are kept exactly as received.
                         CalretraError.CalretraErrorType calretraErrorType = detectErrorType(calretraErrorMessage);
+                        if (calretraErrorType == CalretraError.CalretraErrorType.UNKNOWN) {
+                            calretraErrorType = detectErrorTypeFromStatus(httpResponse.getStatusCode());
+                        }
                         CalretraError.Reason reason = CalretraError.Reason.fromString(reasonAsString);
                         return new CalretraError(calretraErrorType, calretraErrorMessage, messageAsString, reason, codeAsString, typeAsString);
                     }
                 }
             } catch (final JSONException e) {
-                throw new RuntimeException(e);
+                // A body that cannot be read leaves the status code as the only evidence, so this
+                // falls through to it instead of throwing at the caller.
             }
 
-            // For example, a 404 with no errors array gives NOT_FOUND with an UNKNOWN message. A
-            // 500 in the same shape, or a null response, gives UNKNOWN for both.
-            if (httpResponse.getStatusCode() == 404) {
-                return new CalretraError(CalretraError.CalretraErrorType.NOT_FOUND, CalretraError.CalretraErrorMessage.UNKNOWN);
-
-            }
+            // For example, with no errors array a 404 gives NOT_FOUND and a 500 SERVICE_ERROR, both
+            // with an UNKNOWN message. A null response never gets here and gives UNKNOWN for both.
+            return new CalretraError(detectErrorTypeFromStatus(httpResponse.getStatusCode()), CalretraError.CalretraErrorMessage.UNKNOWN);
         }
 
         return new CalretraError(CalretraError.CalretraErrorType.UNKNOWN, CalretraError.CalretraErrorMessage.UNKNOWN);
@@ -67,7 +67,33 @@
     }
 
     /**
-     * Any message value not listed here, including enum constants added later, maps to UNKNOWN.
+     * Index of the first entry whose message belongs to a category. When no message does, it is the
+     * index of the first entry that is an object, or -1 when the array holds no object at all.
+     */
+    private static int findErrorIndex(final JSONArray errors) {
+        int firstReadable = -1;
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            if (detectErrorType(CalretraError.CalretraErrorMessage.fromString(readMessage(error))) != CalretraError.CalretraErrorType.UNKNOWN) {
+                return i;
+            }
+            if (firstReadable < 0) {
+                firstReadable = i;
+            }
+        }
+        return firstReadable;
+    }
+
+    private static String readMessage(final JSONObject error) {
+        return error.optString(FieldNames.MESSAGE, error.optString(FieldNames.TITLE));
+    }
+
+    /**
+     * Any message value not listed here, including enum constants added later, maps to UNKNOWN,
+     * which leaves the category to the status code.
      */
     private static CalretraError.CalretraErrorType detectErrorType(final CalretraError.CalretraErrorMessage errorMessage) {
         switch (errorMessage) {
@@ -103,6 +129,26 @@
         }
     }
 
+    /**
+     * Used only when the body gives no category. Codes without a clear counterpart, such as 403 or
+     * 429, stay UNKNOWN.
+     */
+    private static CalretraError.CalretraErrorType detectErrorTypeFromStatus(final int statusCode) {
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return CalretraError.CalretraErrorType.SERVICE_ERROR;
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return CalretraError.CalretraErrorType.BAD_REQUEST;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return CalretraError.CalretraErrorType.BAD_TOKEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return CalretraError.CalretraErrorType.NOT_FOUND;
+            default:
+                return CalretraError.CalretraErrorType.UNKNOWN;
+        }
+    }
+
     private static class FieldNames {
 
         static final String ERRORS = "errors";
